When a subaccount is created with a follow-up bind (addType 1 or 2), the create request's completion closes the loading dialog that the bind step has just opened. While the bind is still running, the screen shows no progress and the user can tap again. The dialog also closes and reopens with a different text between the two steps.

Creating and binding should feel like one operation: one loading dialog that stays up until the bind finishes or fails. The two bind paths also duplicate their request handling, and that handling should be shared.

Today addSubaccount shows a loading dialog with the "adding" text and subscribes to addUser. The observer's onNext first calls StyledDialog.dismissLoading(). On a success status with addType 1 or 2, it then calls bindOrderCode or bindSubaccountAndOpen. Each of those immediately calls StyledDialog.buildLoading().show() and starts its own request. After onNext returns, the same addUser observer still receives onComplete, and that onComplete calls StyledDialog.dismissLoading() again.

That second dismissal is the real problem. StyledDialog probably keeps one loading dialog at a time, and dismissLoading closes whichever one is showing. At that moment the showing dialog is the bind step's. So the bind request runs on the io scheduler with no visible progress. The user sees the creation screen, apparently idle, and can tap add or bind again until the bind response arrives and finishes the view. The inline comment "The creation dialog is closed before a follow-up call opens its own loading dialog" describes the handover, but nothing stops the creation observer from closing the new dialog a moment later.

Take an example where addType is 1, the status equals Constants.maxCount, and the returned subaccount code is "S01". Under the present lines the sequence is: the adding dialog is shown, the creation response arrives, the dialog is dismissed, a default loading dialog is shown, bindOrderCode(orderCode, "S01") is in flight, onComplete of the creation dismisses that default dialog, and the bind response later dismisses nothing, toasts "绑定成功" and finishes. Under the new lines the adding dialog stays up from the tap until the bind response. The bind observer's onNext then dismisses it, sets OrderListActivity.needRefresh, toasts and finishes, as before.

The fix I want is explicit ownership of the dialog per request step. I introduce a small inner observer base, LoadingObserver, which extends DisposableObserver. It carries the onError and onComplete bodies every observer in this class repeats: dismiss the dialog, and handle the error through handleError. It also gets a handOff() method. Once a step has handed the dialog to a follow-up request, its own onComplete and onError leave the dialog alone, and the follow-up closes it. For the addUser observer, onError still calls handleError after a hand-off; it only skips the dismissal.

I considered a simpler alternative that the code itself suggests: drop the dismissLoading call from addSubaccount's onComplete. That would leak the dialog if the request completed without ever delivering onNext, since only onNext and onError would still dismiss it. It would only work if onNext reliably dismissed in every path. A flag that says who owns the dialog states the intent directly and keeps onComplete as a safety net for every non-chaining path.

I also considered one Rx chain with flatMap from addUser into the bind request. That would need a way to carry the creation failure message and the "stop here" case for other addType values through the chain. It would probably need a wrapper type as well. It is more machinery than the problem needs, and it would change how errors from the two steps reach handleError. Sequencing through the main-thread onNext, as now, keeps the existing error and toast behaviour intact.

The second part is deduplication, which makes the first part clean. bindOrderCode and bindSubaccountAndOpen differ only in the ApiClient call and in what happens after the success toast. I fold their shared body into a private runBind. It takes the request as an Observable of something extending BaseData, a flag saying whether to show its own loading dialog, and an optional Runnable to run on success before the view finishes. The wildcard bound is deliberate, because the ApiClient methods probably return Observable<BaseData>, and the bound also accepts a subtype. The public methods keep their exact signatures and pass true, so SubListActivity, which calls bindOrderCode(userMealCode, code) and bindSubaccountAndOpen(userMealCode, code, null), behaves exactly as before. The creation flow calls runBind directly with false, so no second dialog is built.

The device-opening code moves into a private deviceOpener that returns null when no user bean is given. This preserves the present "if (subaccountUserBean != null)" check. Otherwise it returns a Runnable that does what the current lines do. It clears MyApplication.searchKeyword, sets member type "1", overwrites userCode with the subaccount code, adds the "mealMeasureType" extra as true, passes the bean and starts DeviceActivity. The order is kept: needRefresh, then the toast, then the opener, then getView().finish(). So finishing still follows startActivity, and the existing comments about that stay true where they now sit.

In addSubaccount's onNext, the chaining branch is taken only when the status equals Constants.maxCount and addType is 1 or 2. It reads the user from resultData.getData(), takes its subaccount code, calls handOff() and then starts the matching bind. Every other path dismisses the dialog first, as today. It then toasts msg only when the status is not Constants.maxCount, so an unrecognised addType on success still ends silently without finishing the view, as the method's documentation says. One small difference is that getData() is no longer read on that silent success path. Nothing used it there, so no caller can notice.

Edge cases need care. Setting the flag before calling runBind matters, because the addUser onComplete is delivered on the main thread after onNext returns. By then the flag must already be set. If the addUser stream errored after a hand-off, which a single-response request should not do, the bind step still owns the dialog, so only handleError runs. If the bind fails, runBind's observer is a plain LoadingObserver that never hands off, so its onError dismisses and calls handleError exactly as the old anonymous observers did. A null data object on success would still throw at getSubaccountCode(), as it does now. I leave that untouched, since it is not what this work is about.

Disposal stays as it was. Both requests are still registered through addDisposable, so tearing down the presenter disposes the bind as well. The handed-off flag lives in the observer instance, so it cannot leak between separate add attempts. loadSubaccounts is a single step with no follow-up and already behaves correctly, so I leave it as it is. The class header comment gets one sentence noting that the creation dialog now spans the chained bind. The replaced inline comment in addSubaccount now says the dialog stays open and the bind closes it.

What remains the same for callers: the three public method signatures, the "绑定成功" toast text, the needRefresh flag, the intent extras, the bean mutations and the server calls with their arguments. The only observable differences are intended ones. The loading dialog no longer disappears mid-bind, and during a chained add it keeps the "adding" text instead of switching to the default loading text.

A test should pin down the dialog lifecycle with a fake addUser and a bind that has not yet emitted. After the creation's onNext and onComplete with addType 1 and a success status, the loading dialog must still be showing and the view must not be finished. When the bind then emits success, the dialog is dismissed, needRefresh is true and finish is called once. A second case uses addType 2 and checks that the DeviceActivity intent carries the bean with member type "1" and userCode equal to the returned code. A third uses addType 0 on success and checks that the dialog is dismissed, there is no toast, and the view does not finish.

@@ -4,7 +4,8 @@
  * bindSubaccountAndOpen; each of those sets OrderListActivity.needRefresh and finishes the view on
  * success. start calls loadSubaccounts, which reads the member code from preferences and passes
  * the returned users to the UserListPresenter3 view model. Every request runs on the io scheduler,
- * is handled on the main thread and is registered with addDisposable.
+ * is handled on the main thread and is registered with addDisposable. When creation chains into a
+ * bind, the creation's loading dialog stays up until the bind step finishes or fails.
  */
 package com.solronor.ctmm.presenter;
 
@@ -27,6 +28,7 @@
 import com.solronor.ctmm.utils.ToastUtils;
 import com.hss01248.dialog.StyledDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -43,39 +45,31 @@
      */
     public void addSubaccount(UserBean userBean, int addType, String orderCode) {
         StyledDialog.buildLoading(ResourceUtils.getString2(R.string.adding)).show();
-        addDisposable(ApiClient.getInstance().addUser(userBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserData>() {
+        addDisposable(ApiClient.getInstance().addUser(userBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoadingObserver<UserData>() {
             @Override
             public void onNext(UserData resultData) {
-                // The creation dialog is closed before a follow-up call opens its own loading
-                // dialog.
-                StyledDialog.dismissLoading();
                 int status = resultData.getStatus();
                 String msg = resultData.getMsg();
                 com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
-                if (status == Constants.maxCount) {
+                if (status == Constants.maxCount && (addType == 1 || addType == 2)) {
                     // The bind step uses the subaccount code returned in the response, not
                     // anything from the submitted userBean.
                     UserBean user = resultData.getData();
+                    String subaccountCode = user.getSubaccountCode();
+                    // The creation dialog stays open and is closed by the bind step, so the
+                    // completion of this request cannot hide the bind's progress.
+                    handOff();
                     if (addType == 1) {
-                        bindOrderCode(orderCode, user.getSubaccountCode());
+                        runBind(ApiClient.getInstance().bindOrderCode(orderCode, subaccountCode), false, null);
+                    } else {
+                        runBind(ApiClient.getInstance().bindSubaccount(orderCode, subaccountCode), false, deviceOpener(subaccountCode, user));
                     }
-                    if (addType == 2) {
-                        bindSubaccountAndOpen(orderCode, user.getSubaccountCode(), user);
-                    }
-                } else {
+                    return;
+                }
+                StyledDialog.dismissLoading();
+                if (status != Constants.maxCount) {
                     ToastUtils.showShortToast(msg);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                StyledDialog.dismissLoading();
-                handleError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                StyledDialog.dismissLoading();
             }
         }));
     }
@@ -85,8 +79,54 @@
      * finishing the view; a failed status only shows the server's msg.
      */
     public void bindOrderCode(String orderCode, String subaccountCode) {
-        StyledDialog.buildLoading().show();
-        addDisposable(ApiClient.getInstance().bindOrderCode(orderCode, subaccountCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseData>() {
+        runBind(ApiClient.getInstance().bindOrderCode(orderCode, subaccountCode), true, null);
+    }
+
+    /**
+     * Same flow as bindOrderCode but through ApiClient.bindSubaccount; when a user bean is given
+     * it also opens DeviceActivity for that subaccount before finishing this view.
+     */
+    public void bindSubaccountAndOpen(String orderCode, String subaccountCode, UserBean subaccountUserBean) {
+        runBind(ApiClient.getInstance().bindSubaccount(orderCode, subaccountCode), true, deviceOpener(subaccountCode, subaccountUserBean));
+    }
+
+    /**
+     * Returns the action that opens DeviceActivity for the bound subaccount, or null when no user
+     * bean is given and nothing should be opened.
+     */
+    private Runnable deviceOpener(String subaccountCode, UserBean subaccountUserBean) {
+        if (subaccountUserBean == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), DeviceActivity.class);
+                // Clears the shared MyApplication.searchKeyword before the device screen
+                // opens, so a keyword left from an earlier search does not carry over.
+                MyApplication.searchKeyword = "";
+                // The passed bean is changed in place: member type becomes "1" and
+                // userCode is overwritten with the subaccount code, and the
+                // "mealMeasureType" extra is passed as true.
+                subaccountUserBean.setMemberType("1");
+                subaccountUserBean.setUserCode(subaccountCode);
+                intent.putExtra("mealMeasureType", true);
+                intent.putExtra("subaccountUserBean", subaccountUserBean);
+                getActivity().startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Runs a bind request. showLoading is false when an earlier step handed over its open loading
+     * dialog. On success it sets OrderListActivity.needRefresh, shows a toast, runs onBound if
+     * given and finishes the view; a failed status only shows the server's msg.
+     */
+    private void runBind(Observable<? extends BaseData> request, boolean showLoading, Runnable onBound) {
+        if (showLoading) {
+            StyledDialog.buildLoading().show();
+        }
+        addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoadingObserver<BaseData>() {
             @Override
             public void onNext(BaseData resultData) {
                 StyledDialog.dismissLoading();
@@ -96,72 +136,15 @@
                 if (status == Constants.maxCount) {
                     OrderListActivity.needRefresh = true;
                     ToastUtils.showShortToast("绑定成功");
+                    if (onBound != null) {
+                        onBound.run();
+                    }
+                    // The view finishes after any startActivity in onBound, so going back from
+                    // the device screen does not return here.
                     getView().finish();
                 } else {
                     ToastUtils.showShortToast(msg);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                StyledDialog.dismissLoading();
-                handleError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                StyledDialog.dismissLoading();
-            }
-        }));
-    }
-
-    /**
-     * Same flow as bindOrderCode but through ApiClient.bindSubaccount; when a user bean is given
-     * it also opens DeviceActivity for that subaccount before finishing this view.
-     */
-    public void bindSubaccountAndOpen(String orderCode, String subaccountCode, UserBean subaccountUserBean) {
-        StyledDialog.buildLoading().show();
-        addDisposable(ApiClient.getInstance().bindSubaccount(orderCode, subaccountCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseData>() {
-            @Override
-            public void onNext(BaseData resultData) {
-                StyledDialog.dismissLoading();
-                int status = resultData.getStatus();
-                String msg = resultData.getMsg();
-                com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
-                if (status == Constants.maxCount) {
-                    OrderListActivity.needRefresh = true;
-                    ToastUtils.showShortToast("绑定成功");
-                    if (subaccountUserBean != null) {
-                        Intent intent = new Intent(getActivity(), DeviceActivity.class);
-                        // Clears the shared MyApplication.searchKeyword before the device screen
-                        // opens, so a keyword left from an earlier search does not carry over.
-                        MyApplication.searchKeyword = "";
-                        // The passed bean is changed in place: member type becomes "1" and
-                        // userCode is overwritten with the subaccount code, and the
-                        // "mealMeasureType" extra is passed as true.
-                        subaccountUserBean.setMemberType("1");
-                        subaccountUserBean.setUserCode(subaccountCode);
-                        intent.putExtra("mealMeasureType", true);
-                        intent.putExtra("subaccountUserBean", subaccountUserBean);
-                        getActivity().startActivity(intent);
-                    }
-                    // The view finishes after startActivity, so going back from the device screen
-                    // does not return here.
-                    getView().finish();
-                } else {
-                    ToastUtils.showShortToast(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                StyledDialog.dismissLoading();
-                handleError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                StyledDialog.dismissLoading();
             }
         }));
     }
@@ -203,4 +186,32 @@
             }
         }));
     }
+
+    /**
+     * Observer for a single request step that owns the loading dialog shown for it. The dialog is
+     * closed when the step completes or fails, unless handOff was called because a follow-up
+     * request has taken the dialog over and closes it itself.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private boolean handedOff;
+
+        protected void handOff() {
+            handedOff = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!handedOff) {
+                StyledDialog.dismissLoading();
+            }
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!handedOff) {
+                StyledDialog.dismissLoading();
+            }
+        }
+    }
 }
